The ambush option in the wild animal hunt builds the same battle twice, once in its success branch and once in its failure branch. Only the ending text, the party that gets shuffled and the fear on the enemies actually differ. Please restructure this option so the shared battle setup appears only once and the two outcomes can't drift apart. Behaviour, odds and texts must stay exactly as they are.

Today the Ambush option draws `Math.random()` once and compares it with 0.65. Each branch then repeats the same skeleton: set the two ending texts, call `initiateBattleParameters()`, and shuffle one party. The success branch also adds fear to the enemy party. The battle setup call sits in both branches with identical arguments. The comment on `initiateBattleParameters` requires shuffles and statuses to follow that call, so the ordering rule has to be honoured in two places. If someone later adjusts the battle setup for this option, for example by damaging enemies the way ArcherTraps does, they would have to remember to do it in both branches.

I want to decide the outcome once, into a local `ambushSucceeded`, and let that flag drive the few real differences. The texts stay in a small if/else, because there are two string pairs and a ternary per field would be harder to read. After that comes a single `initiateBattleParameters()` call. The shuffle target becomes one `randomizeUnitsPositions` call, picking `EffectedParty.enemiesParty` or `EffectedParty.playersParty` from the flag. Fear is applied under `if (ambushSucceeded)`. I considered hoisting `initiateBattleParameters()` above the text assignments so the branch shrinks further. That would change the order of side effects relative to the ending text, and `gainFood` inside it might well read or add to that text. So I keep the order as it is now: texts, battle setup, shuffle, fear.

Take a roll of 0.3. Today it is below 0.65, so the success texts are set, the battle is initiated, the enemy party is shuffled and `addFearStatusesToUnits(EffectedParty.enemiesParty, 1, 3, 1, 2)` runs. With the flag, 0.3 gives `ambushSucceeded` true and the same four steps happen in the same order. Take a roll of 0.8. Today that means failure texts, battle setup and a shuffle of the player's party, with no fear. Under the new lines the flag is false, the else sets the failure texts, the one setup call runs, the ternary picks the player's party, and the fear block is skipped. An exact roll of 0.65 is a failure in both versions, because the strict `<` is kept unchanged.

`Math.random()` is still called exactly once per consequence, so the 65% odds do not shift. The four fear arguments and all text strings are carried over character for character. The comments need care. The old note that on failure only the player's party is shuffled and the enemies get no fear has to move. It now sits next to the combined shuffle call and the fear block, where it still reads true. I also add a short note that the shared party is set up once, before anything is applied to it. Nothing outside Ambush changes: Hunt, ArcherTraps, `gainQuestFood` and the quest key stay as they are, and the quest still finds this event by its unchanged class name.

A test should pin down both outcomes of the ambush. With a forced low roll, the enemy party should be wild animals carrying fear statuses, and the end screen should be the battle screen. With a forced high roll, the enemies should carry no fear. Either way, the quest stage should advance exactly once, which checks that the single setup call still grants food and progress only one time.

@@ -82,20 +82,23 @@
         @Override
         public void consequence() {
             // 65% the enemies are shuffled and frightened; otherwise your units are shuffled.
-            if (Math.random() < 0.65) {
+            boolean ambushSucceeded = Math.random() < 0.65;
+            if (ambushSucceeded) {
                 endingOptionTextEN = "The animals ran straight into your ambush";
                 endingOptionTextRU = "Звери выбежали прямо на вашу засаду";
-                initiateBattleParameters();
-                randomizeUnitsPositions(EffectedParty.enemiesParty);
-                // Fear goes onto the enemy party after it has been shuffled; the four numbers are
-                // passed to addFearStatusesToUnits unchanged.
-                addFearStatusesToUnits(EffectedParty.enemiesParty, 1, 3, 1, 2);
             } else {
                 endingOptionTextEN = "You hear a rustle from behind your back and realize that the ambush has failed";
                 endingOptionTextRU = "Вы слышите шорох из-за спины и понимаете что засада не удалась";
-                initiateBattleParameters();
-                // On failure, only the player's party is shuffled and the enemies get no fear.
-                randomizeUnitsPositions(EffectedParty.playersParty);
+            }
+            // Both outcomes fight the same wild animal party, so it is set up once, before any
+            // shuffle or status is applied to it.
+            initiateBattleParameters();
+            // On success the enemy party is shuffled; on failure, only the player's party is.
+            randomizeUnitsPositions(ambushSucceeded ? EffectedParty.enemiesParty : EffectedParty.playersParty);
+            if (ambushSucceeded) {
+                // Fear goes onto the enemy party after it has been shuffled; the four numbers are
+                // passed to addFearStatusesToUnits unchanged. On failure the enemies get no fear.
+                addFearStatusesToUnits(EffectedParty.enemiesParty, 1, 3, 1, 2);
             }
         }
     }
